Highlighting works on one verse at a time. A reader who wants to mark a passage has to trigger a separate highlight for every verse, and each one announces its own result and asks the Bible and journal screens to refresh. Because the action is a toggle, a verse in the passage that is already marked can also lose its highlight.

Let several verses of a chapter be highlighted in one action. Verses already highlighted stay as they are, and the result is announced once. If saving fails partway, the verses already stored must still show as highlighted. Single-verse highlighting must keep working as it does.

The highlighting code in handleHighlight is built around one BibleVerse. It saves that verse, passes the returned note to updateChapterNotes and sets latestUpdatedNote. When the verse already has a text note, the call is updateNoteFavorite(existingNote.id, !isSelected), and when it has no note at all, the code sends a "favorited" analytics event and calls addFavorite. Nothing there accepts a group of verses, so marking a passage means one full round for each verse.

Looping over handleHighlight from a screen is a poor substitute, because the operation is a toggle. The value !isSelected depends on what the caller believes about each verse, so a passage with a mixture of marked and unmarked verses needs a correct flag for every one of them. Somebody who selects a passage and asks for a highlight wants every verse to end up marked. That is a different intent from flipping each verse, so I give it its own entry point, highlightVerses, which has no isSelected parameter at all.

I considered making the bibleVerse parameter of handleHighlight a list. BibleHubSummaryFragment already calls handleHighlight, so that signature should stay put, and a toggle over a mixed group has no obvious meaning anyway. A separate function keeps the existing call untouched and lets the new one promise that it only ever adds highlights.

The part worth sharing is the creation of a new favorite. The present branch picks "today" as the screen name for BibleReadingContext.TODAY and "bible" for everything else, sends "favorited", and then builds a BibleReference from the version, book, chapter and verse id. I move exactly that into a private suspend function, addHighlight, and call it from both places. The order stays the same, with the analytics event first and addFavorite second, so a single highlight reports and stores what it does today.

Before any work starts, highlightVerses reduces its input. It drops repeated verse ids with distinctBy, since a duplicate serves no purpose in a request to mark verses, and then drops the verses that already carry a highlight. If nothing remains, it returns without touching the loading flag or sending any event. A request over a fully marked passage, or an empty list, is therefore silent, which seems right because nothing has changed.

The check for an existing highlight needs some care. getNote returns only the first cached note for a verse, and the cached list does not rule out several notes with the same verse id. If a plain text note came first and a highlight second, asking getNote alone would miss the highlight. The new isHighlighted looks at every cached note for the verse and accepts either isHighlight() or isHighlightedTextNote(). I test both because I have not confirmed how isHighlight() treats a note that also has text, and the combined test is correct under either reading.

Take the verses "X.2.5", "X.2.6" and "X.2.7", where "X.2.6" is already highlighted, "X.2.7" has only a text note and "X.2.5" has nothing. Under the present code, a caller makes three calls and has to choose three flags, and each call that saves a note also publishes its own result. Under the new code, "X.2.6" is filtered out, "X.2.5" goes through addHighlight, and "X.2.7" gets updateNoteFavorite with true on its existing note. The highlight event is then sent once, and latestUpdatedNote holds the note for "X.2.7".

The second example is a single verse, "X.2.5", with no note, highlighted through handleHighlight in the TODAY context. At present it sends "favorited" with the screen name "today" and stores a favorite for that verse id. After the change, the same call reaches addHighlight, which computes "today" from the same comparison and passes the same four values to BibleReference. The returned note then flows into the unchanged updateChapterNotes call.

Partial failure is the main risk of a grouped operation. Each verse is a separate use-case call, so if the third one throws, the first two are already stored. I therefore call updateChapterNotes straight after each save instead of collecting the notes for one write at the end. The price is one cache write per saved verse, so observers may see the highlights appear one after another. I accept that, because the cache never falls behind what has been saved.

The exception message goes to _error, and the remaining verses are not attempted. The result events sit after the try block and depend on whether at least one verse was saved. A failure on the first verse therefore produces only the error, while a failure on a later one produces the error as well as the highlight event and the two refresh flags. The loading flag is cleared in finally, before those events go out, so a slow collector of the flow cannot keep the loading state on.

Two comments deserve attention. The description of latestUpdatedNote speaks of the note most recently highlighted, and after a grouped action it should say which one that is, since createNoteShareLink uses it by default. It is the last verse that was stored, in the order the caller passed them. I also document that isHighlightAddedFlow emits once for each action, because a collector could otherwise expect one value per verse.

Tests should pin down the mixed passage above: one addFavorite call, one updateNoteFavorite call with true, no call for the marked verse, and a single emission of true. Another should make the second save fail and check that the first note is cached, the error is set and the refresh flags are raised. A list with a repeated id should save once, and a fully highlighted passage should emit nothing. A last test on handleHighlight should confirm the "today" and "bible" screen names, since that branch now runs through shared code.

@@ -128,6 +128,9 @@
     val chapterHighlights = chapterNotes.map { notes -> getNotesByVerse(notes!!, true) }
     val chapterTextNotes = chapterNotes.map { notes -> getNotesByVerse(notes!!, false) }
 
+    /**
+     * Emits once per highlight action, however many verses the action covers.
+     */
     private val _isHighlightAddedFlow = MutableSharedFlow<Boolean>()
     val isHighlightAddedFlow: Flow<Boolean> = _isHighlightAddedFlow.asSharedFlow()
 
@@ -159,7 +162,7 @@
 
     /**
      * The note most recently saved or highlighted, used as the default input of
-     * createNoteShareLink.
+     * createNoteShareLink. After highlightVerses it is the note of the last verse stored.
      */
     private var latestUpdatedNote: NoteToShare? = null
     /**
@@ -319,6 +322,23 @@
             val updatedNotes = chapterNotes.value?.plus(noteToAdd)
             updateCachedChapterNotes(updatedNotes)
         }
+    }
+
+    /**
+     * Reports the "favorited" event and stores a new favorite for a verse that has no note yet.
+     */
+    private suspend fun addHighlight(
+        bibleVersion: String,
+        book: String,
+        chapter: String,
+        bibleVerse: BibleVerse,
+        context: BibleReadingContext
+    ): Note {
+        val screenName = if (context == BibleReadingContext.TODAY) "today" else "bible"
+        bibleAnalyticsInteractor.sendBibleInteractionFromNote(
+            bibleVerse.id, bibleVersion, screenName, "favorited"
+        )
+        return addFavorite(BibleReference(bibleVersion, book, chapter, bibleVerse.id))
     }
 
     fun setShouldRefreshJournal(shouldRefresh: Boolean) {
@@ -429,22 +449,7 @@
                 val note = if (existingNote != null) {
                     updateNoteFavorite(existingNote.id, !isSelected)
                 } else {
-                    bibleAnalyticsInteractor.sendBibleInteractionFromNote(
-                        bibleVerse.id, bibleVersion, if (context == BibleReadingContext.TODAY) {
-                            "today"
-                        } else {
-                            "bible"
-                        },
-                        "favorited"
-                    )
-                    addFavorite(
-                        BibleReference(
-                            bibleVersion,
-                            book,
-                            chapter,
-                            bibleVerse.id
-                        )
-                    )
+                    addHighlight(bibleVersion, book, chapter, bibleVerse, context)
                 }
                 updateChapterNotes(note)
                 latestUpdatedNote = NoteToShare(note, bibleVerse)
@@ -463,6 +468,49 @@
     }
 
     /**
+     * Highlights several verses in one action. Unlike handleHighlight it never removes a
+     * highlight; verses that already have one are skipped.
+     */
+    fun highlightVerses(
+        bibleVersion: String,
+        book: String,
+        chapter: String,
+        bibleVerses: List<BibleVerse>,
+        context: BibleReadingContext
+    ) {
+        val versesToHighlight = bibleVerses.distinctBy { it.id }.filterNot { isHighlighted(it.id) }
+        if (versesToHighlight.isEmpty()) return
+        viewModelScope.launch {
+            var isAnySaved = false
+            _isLoading.value = true
+            try {
+                versesToHighlight.forEach { bibleVerse ->
+                    val existingNote = getNote(bibleVerse.id)
+                    val note = if (existingNote != null) {
+                        updateNoteFavorite(existingNote.id, true)
+                    } else {
+                        addHighlight(bibleVersion, book, chapter, bibleVerse, context)
+                    }
+                    // Cached one by one, so a later failure does not hide verses already stored.
+                    updateChapterNotes(note)
+                    latestUpdatedNote = NoteToShare(note, bibleVerse)
+                    isAnySaved = true
+                }
+            } catch (e: Exception) {
+                _error.value = e.message
+            } finally {
+                _isLoading.value = false
+            }
+            if (isAnySaved) {
+                _isHighlightAdded.value = true
+                _isHighlightAddedFlow.emit(true)
+                _shouldRefreshBible.value = true
+                _shouldRefreshJournal.value = true
+            }
+        }
+    }
+
+    /**
      * Loads the stored add-note arguments for the id into the inherited arguments holder.
      */
     fun getArguments(id: String) {
@@ -477,6 +525,15 @@
      */
     fun getNote(verseId: String): Note? {
         return chapterNotes.value?.firstOrNull { it.verse == verseId }
+    }
+
+    /**
+     * Checks every cached note of the verse, because getNote returns only the first one.
+     */
+    private fun isHighlighted(verseId: String): Boolean {
+        return chapterNotes.value.orEmpty().any {
+            it.verse == verseId && (it.isHighlight() || it.isHighlightedTextNote())
+        }
     }
 
     /**
